The fuzzy pickup store search is harder to read than its job requires. It keeps every matching score of an id together with its entity, although the ranking only needs the best score, and it works that best score out again for both sides of each comparison while sorting. The minimum similarity is a bare number inside the scoring chain, and the conversion to result models fills its list by hand. Simplify this so that matching and ranking can be followed in one pass. Results, their order, and what runs on call versus on subscription must stay the same.

The scoring step in `execute` builds a `Pair` of similarity and entity for every element, drops the pairs at or below 0.1, and groups the rest by id. The result is a map from an id to a list of pairs. Only two things are ever asked of that map: whether an id is present, and what its highest score is. The entity inside each pair is needed just long enough to read its id for the grouping, and after that it is carried along for nothing.

That shape pushes work into `ScoreComparator`. Each call to `compare` looks up both ids, runs `maxByOrNull` over each list, and falls back to 0.0 when an id is missing. The fallback never takes effect here, because the filter directly before the sort already requires `scores.containsKey(it.id)`. So a reader has to study a private class, a nested generic type and a default value to learn that the list is sorted by best score, highest first.

The natural fix is to store what the ranking actually needs: a map from id to best score. I fill `bestScores` in one loop over the entities. A score counts only if it is greater than the minimum, and if the id already has an entry, the larger of the two values stays. The membership test then reads the same map, and `sortedByDescending` with `bestScores.getValue(it.id)` replaces the whole comparator. `getValue` is safe there because the filter has just kept only ids that are in the map.

I considered keeping the `groupBy` and reducing each group to its maximum with a further step. That would also let the comparator go, but it would still build the pairs and the lists only to throw them away. Another option is to attach the score directly to each entity and sort the pairs, without any map. That would change the result when two entities share an id, because today an entity benefits from the best score found under its id, even if its own name scores lower. I cannot tell from this code whether ids are always unique in the passed list, so I keep the lookup by id.

Take the keyword "central" and three entities of the configured store: id 1 "Central Plaza, Bangkok", id 2 "Central", and id 3 "Big Hub". Id 1 compares "central plaza" with the keyword, which gives distance 6 over length 13, or about 0.54. Id 2 gives 1.0, and id 3 shares no letter with the keyword, so it gives 0.0. Today `scores` holds a one-element list for id 1 and another for id 2, and the comparator puts id 2 before id 1. With the new lines `bestScores` holds about 0.54 for id 1 and 1.0 for id 2, id 3 has no entry, and the order is again id 2, then id 1.

Shared ids are the case that could go wrong. If "Central Plaza, Bangkok" and "Central" both have id 7, the present map holds both pairs under 7 and `maxByOrNull` picks 1.0 for either entity. The new loop first stores about 0.54 and then raises it to 1.0, and in the reverse order it stores 1.0 and keeps it. Both entities therefore still rank with 1.0. Ties also behave as before, since `sortedByDescending` is a stable sort just as `sortedWith` is, so entities with equal scores keep their input order.

Timing matters as well, because the class comment states that scoring and store filtering run as soon as `execute` is called, and sorting only on subscription. The loop therefore stays outside the `Single`, and the sort stays inside its `map`. The scoring must also keep looking at all passed entities rather than only those of the configured store, since a shared id could otherwise lose a score. Lowercasing the keyword once before the loop gives the same text for each comparison, and one `NormalizedLevenshtein` local to the call is enough.

Two smaller pieces belong to the same cleanup. The limit 0.1 moves into the companion object, which is empty today, as the private `MIN_SIMILARITY`, and the comparison stays strictly greater, so a score of exactly 0.1 is still rejected. `StorePickupInfoMapper` fills a mutable list with `forEach` and `add`, which is precisely what `list.map` does, in the same order and with an empty list for empty input. The class comment mentions `ScoreComparator` by name, so that line has to change too.

Both view models call `execute` with a keyword and a list, and neither the signature nor the return type changes. A test should pin down the order for distinct scores, the input order for equal scores such as "Central Plaza" and "Central World" against "central", and the best score winning for a shared id in both input orders. It should also check that a keyword matching nothing yields an empty list, and that an entity with another store code is left out even when its name matches fully.

@@ -1,7 +1,7 @@
 /*
  * Searches pickup stores by fuzzy name match and returns them ranked by how well they match.
  * execute scores every passed entity against the keyword. It then keeps only entities that carry
- * the configured store code and also scored, sorts them with ScoreComparator by best score and
+ * the configured store code and also scored, sorts them by the best score found for their id and
  * converts them through StorePickupInfoMapper. Scoring and store filtering run as soon as execute
  * is called, while sorting and mapping run only when the returned Single is subscribed.
  */
@@ -27,11 +27,7 @@
          * empty list gives an empty list.
          */
         override fun apply(list: List<StorePickupInfoEntity>): List<TopsStorePickupInfo> {
-            return mutableListOf<TopsStorePickupInfo>().apply {
-                list.forEach {
-                    add(TopsStorePickupInfo.createFrom(it.toStorePickupInfo()))
-                }
-            }
+            return list.map { TopsStorePickupInfo.createFrom(it.toStorePickupInfo()) }
         }
     }
 
@@ -43,15 +39,18 @@
         // lowercased. Example: name "Central Plaza, Bangkok" and keyword "central" compare
         // "central plaza" with "central", which is distance 6 over length 13, so similarity is
         // about 0.54. That entity is kept since 0.54 exceeds 0.1.
-        val scores = storePickupInfoEntities.map {
-            NormalizedLevenshtein().similarity(
+        val normalizedLevenshtein = NormalizedLevenshtein()
+        val lowercaseKeyword = keyword.lowercase(Locale.getDefault())
+        val bestScores = mutableMapOf<Int, Double>()
+        storePickupInfoEntities.forEach {
+            val score = normalizedLevenshtein.similarity(
                 it.name.lowercase(Locale.getDefault()).split(",").first(),
-                keyword.lowercase(Locale.getDefault())
-            ) to it
-        }.filter { it.first > 0.1 }.groupBy {
-            // Grouping by id keeps every score of entities that share an id, and ScoreComparator
-            // then uses the highest of them.
-            it.second.id
+                lowercaseKeyword
+            )
+            if (score > MIN_SIMILARITY) {
+                // Entities that share an id share one entry, which holds the highest score.
+                bestScores[it.id] = maxOf(score, bestScores[it.id] ?: score)
+            }
         }
 
         val validItems = storePickupInfoEntities.filter {
@@ -63,25 +62,18 @@
                 storePickupWithCurrentStore.filter {
                     // Entities with no score above 0.1 are dropped here, so a keyword that matches
                     // nothing gives an empty list.
-                    scores.containsKey(it.id)
-                }.sortedWith(ScoreComparator(scores))
+                    bestScores.containsKey(it.id)
+                }.sortedByDescending {
+                    // Equal scores keep their input order because this sort is stable.
+                    bestScores.getValue(it.id)
+                }
             }
             .map(StorePickupInfoMapper)
     }
 
-    // Orders entities by their best similarity score, highest first.
-    private class ScoreComparator(
-        private val map: Map<Int, List<Pair<Double, StorePickupInfoEntity>>>
-    ) : Comparator<StorePickupInfoEntity> {
-        override fun compare(o1: StorePickupInfoEntity, o2: StorePickupInfoEntity): Int {
-            // An id missing from the map counts as 0.0. Comparing o2 to o1 sorts highest first,
-            // and equal scores keep their input order because sortedWith is stable.
-            val o2Score = map[o2.id]?.maxByOrNull { it.first }?.first ?: 0.0
-            val o1Score = map[o1.id]?.maxByOrNull { it.first }?.first ?: 0.0
-            return o2Score.compareTo(o1Score)
-        }
+    companion object {
+        // An entity matches only if its similarity to the keyword is above this value.
+        private const val MIN_SIMILARITY = 0.1
     }
 
-    companion object
-
 }
